The rename dialog repeats itself. It looks up its window twice to size and style it, its confirm handler reads the name field once to validate and again to pass it on, and the prefill sits apart from the rest of the view setup. Tidy this so that each value is fetched once and the name check is easy to follow, without changing what the user or the listener gets.

In onStart, the chain dialog?.window? is written out twice, once for setLayout and once for setBackgroundDrawable, and the width stays a Float until toInt() is called inside the setLayout call. In onViewCreated, the click handler for tvCreate reads etRename.text twice: trimmed for the emptiness check, then as a string for mListener?.rename. The prefill from ConstantsKotlin.mFileName goes back through viewBinding after the apply block has closed, although that block already has the binding as its receiver. None of this is a bug, but the validation rule is buried in a nested lambda, and a reader has to confirm that both reads see the same text.

I want one lookup for each thing. A safe-call apply on the window covers both setters, and if the dialog or window is null, both are skipped, just as they are now. The toInt() conversion moves into the width declaration, so width becomes the whole-pixel value that the comment above it describes. For the name, I take the field's text as a String once in the handler and pass it to a private submitName, which decides between the toast and the listener. The handler then shows only two steps, submit and dismiss, and the prefill joins the other binding setup inside the apply block.

I considered keeping the check inline with a local variable, which would also remove the second read. A separate function seems better because the rule about what counts as a usable name then has its own place, with its comment beside it. I deliberately leave dismiss() in the handler rather than moving it into submitName, so that closing the dialog visibly does not depend on the outcome. Keeping the dialog open after a blank entry might be friendlier, but that would change behaviour and does not belong in a tidy-up.

The check becomes isBlank(), which in Kotlin agrees with trim().isEmpty(), because both rely on the same whitespace test for characters. With two spaces in the field, the present code trims to an empty sequence, shows the toast and dismisses; the new code finds the string blank and does the same. With " report.pdf", the present code passes the check and hands the listener the name with its leading space, and the new code passes that identical untrimmed string. The listener is still called before dismiss(), and a null mListener is still silently ignored.

The prefill now runs before the click listeners are attached instead of after, which makes no difference because no click can arrive during onViewCreated. ShowDalbeVelActivity calls setListener both on a new dialog and on one found again by its tag, so that method keeps its signature. A test should pin down that a whitespace-only entry never reaches rename, that a padded name arrives unchanged, and that the dialog closes in both cases.

@@ -36,30 +36,37 @@
         super.onStart()
         // As in the delete dialog, the width is 90 percent of the screen, truncated to whole
         // pixels, on a transparent window.
-        val width = resources.displayMetrics.widthPixels * 0.90f
-        dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val width = (resources.displayMetrics.widthPixels * 0.90f).toInt()
+        dialog?.window?.apply {
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
+            etRename.setText(ConstantsKotlin.mFileName)
             tvCreate.setOnClickListener {
-                // The blank check trims spaces, so "  " is rejected, but a valid name is passed
-                // untrimmed; the dialog closes in both branches, so a rejected entry is discarded
-                // along with the toast.
-                if (etRename.text.trim().isEmpty()) {
-                    Toast.makeText(requireActivity(), "File Name must not empty", Toast.LENGTH_SHORT).show()
-                } else {
-                    mListener?.rename(etRename.text.toString())
-                }
+                // The dialog closes whether or not the name is accepted, so a rejected entry is
+                // discarded.
+                submitName(etRename.text.toString())
                 dismiss()
             }
             tvCancel.setOnClickListener {
                 dismiss()
             }
         }
-        viewBinding.etRename.setText(ConstantsKotlin.mFileName)
+    }
+
+    // A name of only whitespace, such as "  ", is rejected with a toast; any other name is passed
+    // to the listener untrimmed.
+    private fun submitName(name: String) {
+        if (name.isBlank()) {
+            Toast.makeText(requireActivity(), "File Name must not empty", Toast.LENGTH_SHORT).show()
+        } else {
+            mListener?.rename(name)
+        }
     }
 
     fun setListener(mListener: DialogInterfaceListener) {
